Banners, notices and messages cannot offer a coupon today. The jump router sends people to the task centre, recharge, weekly sign-in, the index, a game detail page or a web page. The code that claims a coupon and shows a toast with the result is already in the router, but no jump type or page key ever reaches it.

Operations should be able to send a "jump_page" target with the page key "get_coupon" and the coupon id in the extra JSON under "coupon_id". Opening such a banner or message should claim that coupon. On banners the claim should respect the usual login check, like the other account-bound pages. A missing or unreadable coupon id should do nothing.

The router has two entry points. Jump takes a JumpPageBean from banners, floating entries and the index feed. messageJump takes a MessageJump from the message and notice screens. Both switch on a page key when the jump type is "jump_page". Any key that matches no case falls through and does nothing. The file also holds a private getCoupon(String id). It posts a form with "coupon_id" through ApiService.getCoupon and toasts "领取成功" on status 200, otherwise the server message, and toasts the error text on failure. Nothing calls it. The coupon claim is finished, but no jump key leads to it, so a campaign banner cannot hand out a coupon.

The need is a new page key, "get_coupon", in both switches. The coupon id arrives the way the game key already does, inside the JSON extra string. The game_detail case in each method parses the extra by hand. It leaves gameKey null when the extra is empty or invalid, and it takes optString("game_key") otherwise. If I add a third and fourth copy of that try/catch block for "coupon_id", the file ends up with four copies of one idiom. So I will pull the parsing into one private helper that takes the extra and a field name. Both game_detail cases and both new coupon cases will call it.

The helper must keep game_detail behaving exactly as it does now. It returns null for an empty extra, because TextUtils.isEmpty covers null and "". It returns null when new JSONObject throws JSONException. Otherwise it returns optString(key), which is an empty string when the field is missing. Those are the three outcomes the existing comment describes, so JumpUtils.gotoDetail gets the same gameKey for every input. I keep that comment and adjust it to name the helper. For example, an extra of {"game_key":"k1"} still gives "k1", an extra of "not json" still gives null, and {} still gives "".

In the banner path the coupon case goes behind CatoLoginManager.INSTANCE.isLogin(activity, where), the same gate that task_center, recharge_center and sign_week use. Claiming a coupon is an account action. isLogin probably routes a logged-out user to login, as it does for those pages, instead of firing a request that would fail. In messageJump the other pages open with no login check, so the coupon case follows that file convention and claims directly. Messages and notices are probably only reachable by a signed-in user anyway.

Both coupon cases skip the claim when the id is null or empty. An empty extra or malformed JSON would otherwise pass a null id to getCoupon, and JSON without coupon_id would send coupon_id="" to the server. The user would then see whatever error text comes back, for an action they never really asked for. Doing nothing in that case matches the rest of the switch, where an unusable target is dropped quietly. For example, a banner with jump_type "jump_page", jump_page "get_coupon" and extra {"coupon_id":"c42"} does nothing at all today. After the change, a logged-in user triggers getCoupon("c42"), and the toast reports success or the server message. The same banner with extra {"coupon":"c42"} gives an empty string from optString, so nothing is claimed.

I considered a separate jump type such as "get_coupon" next to "jump_page" and "jump_url". The outer branch only knows those two types, though, and every action-like target here, such as task_center fetching config before launching, is modelled as a page key. A page key also means the extra field carries its parameters in the same way game_detail does. That keeps the server-side schema for banners and messages unchanged apart from one new allowed value.

getCoupon stays private and keeps its signature, toasts and request shape. The parameter name "coupon_id" in the form body is what the server already expects. I only add a short doc comment, because it now has callers and the toast behaviour is worth stating where the coupon cases lean on it. It uses Utils.getApp() rather than the activity, so the toast still shows if the banner's screen is gone by the time the response arrives.

The class header comment lists which banner pages sit behind the login check and describes how the extra is read. It needs to mention the coupon page and the coupon_id field, or it would be out of date. The comment in Jump saying that unmatched keys do nothing is still true, because unknown keys still fall through.

The callers need nothing new. MessageActivity and NoticeActivity pass MessageJump beans, and the banner adapters, index feed, JumpUtils and the float utility pass JumpPageBean instances with a source label. Both beans already expose getExtra(), since game_detail reads it, so they reach the new case with no changes. Existing keys keep their behaviour, including the referer choice in recharge_center and the task config callback.

The helper imports nothing new. JSONObject and JSONException are already imported, and TextUtils is already used. It is private static, next to getCoupon, so it adds nothing to the public surface.

Tests should cover the parsing helper on its own: null extra gives null, "" gives null, "{" gives null, "{}" gives "", and {"game_key":"k1"} with key "game_key" gives "k1". On the routing side, a test with a mocked login manager should check that the banner coupon case does not call the API when isLogin is false. It should call getCoupon with "c42" when the extra carries that id, and it should make no request for an empty or malformed extra. A matching message-path test should show the claim happens without a login check. A regression check should confirm that game_detail still passes a null key to gotoDetail for malformed extras.

@@ -2,9 +2,10 @@
  * Routes a navigation target, received as a banner bean or a message bean, to the matching screen.
  * Both entry points read a jump type: "jump_page" picks a screen by a page key, "jump_url" opens
  * the url and title in a WebFragment, and any other type is ignored. Banner jumps put the task
- * center, recharge and weekly sign pages behind CatoLoginManager's login check, while message
- * jumps open their pages directly. Game-detail jumps pull an optional game key out of a JSON extra
- * string before calling JumpUtils.
+ * center, recharge, weekly sign and coupon pages behind CatoLoginManager's login check, while
+ * message jumps open their pages directly. Game-detail jumps pull an optional game key out of a
+ * JSON extra string before calling JumpUtils, and coupon jumps claim the coupon whose id sits in
+ * the extra's coupon_id field, doing nothing when that id is missing or the extra is unreadable.
  */
 package com.quasaro.cloudgame.tools;
 
@@ -87,21 +88,26 @@
                     break;
                 }
                 case "game_detail": {
-                    // gameKey stays null when extra is empty or is not valid JSON; valid JSON
-                    // without game_key gives an empty string from optString. Example: extra
+                    // optExtraString leaves gameKey null when extra is empty or is not valid
+                    // JSON; valid JSON without game_key gives an empty string. Example: extra
                     // {"game_key":"k1"} yields "k1".
-                    String gameKey = null;
-                    if (!TextUtils.isEmpty(jumpPageBean.getExtra())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jumpPageBean.getExtra());
-                            gameKey = jsonObject.optString("game_key");
-                        } catch (JSONException e) {
-                        }
-                    }
+                    String gameKey = optExtraString(jumpPageBean.getExtra(), "game_key");
                     // The jump id is passed whatever the key parse produced, so the detail jump
                     // still happens with a null key.
                     JumpUtils.INSTANCE.gotoDetail(activity, jumpPageBean.getJump_id(), gameKey, where);
 
+                    break;
+                }
+                case "get_coupon": {
+                    // Claiming a coupon is an account action, so it sits behind the same login
+                    // check as the other gated pages. Example: extra {"coupon_id":"c42"} claims
+                    // coupon "c42"; an empty, malformed or id-less extra claims nothing.
+                    if (CatoLoginManager.INSTANCE.isLogin(activity, where)) {
+                        String couponId = optExtraString(jumpPageBean.getExtra(), "coupon_id");
+                        if (!TextUtils.isEmpty(couponId)) {
+                            getCoupon(couponId);
+                        }
+                    }
                     break;
                 }
             }
@@ -111,6 +117,10 @@
         }
     }
 
+    /**
+     * Claims one coupon by id and toasts the outcome: "领取成功" on status 200, otherwise the
+     * server message, or the error text when the request fails.
+     */
     private static void getCoupon(String id) {
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         params.put("coupon_id", id);
@@ -135,6 +145,21 @@
                 });
     }
 
+    /**
+     * Reads one string field out of a jump's JSON extra. Returns null when the extra is empty or
+     * is not valid JSON; valid JSON without the field gives an empty string from optString.
+     */
+    private static String optExtraString(String extra, String key) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void messageJump(Activity activity, MessageJump jumpPageBean, String where) {
         if (jumpPageBean == null || TextUtils.isEmpty(jumpPageBean.getJumpType())) {
             return;
@@ -165,16 +190,18 @@
                 case "game_detail": {
                     // Same extra parsing as in Jump: malformed JSON is ignored and leaves gameKey
                     // null.
-                    String gameKey = null;
-                    if (!TextUtils.isEmpty(jumpPageBean.getExtra())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jumpPageBean.getExtra());
-                            gameKey = jsonObject.optString("game_key");
-                        } catch (JSONException e) {
-                        }
-                    }
+                    String gameKey = optExtraString(jumpPageBean.getExtra(), "game_key");
                     JumpUtils.INSTANCE.gotoDetail(activity, jumpPageBean.getJump_id(), gameKey, where);
 
+                    break;
+                }
+                case "get_coupon": {
+                    // Same coupon claim as in Jump, but started without any login check; a
+                    // missing or unreadable coupon_id claims nothing.
+                    String couponId = optExtraString(jumpPageBean.getExtra(), "coupon_id");
+                    if (!TextUtils.isEmpty(couponId)) {
+                        getCoupon(couponId);
+                    }
                     break;
                 }
             }
